Cleaning on the storage cleaner's list screens misreports what happened. A selected file that something else has already removed from storage stays in the list after a clean, and cleaning it again never gets rid of it. A file that really cannot be deleted silently loses its selection, so the screen looks as if the clean succeeded. After a clean, files no longer on storage should be gone from every list that held them. Files that could not be deleted should remain listed and selected, with their count and size shown, so users can see what was not freed.

Everything in the clean hangs on one boolean. deleteSelected calls delete() on each selected path and only touches the lists when that returns true. When it returns false nothing is recorded, the loop moves on, and clear(all, selected) then wipes the whole selection whatever happened. deleteAndShow then calls show with a hard-coded size of 0, which fits only if every selection ends up empty.

The trouble is that false from File.delete() covers two opposite situations. Either the file is still there and could not be removed, or there was nothing at that path to remove. In the second case the user already has what they asked for, yet the row stays. Since delete() on a missing path returns false every time, selecting that row and cleaning again has the same result, and no number of cleans within this code takes it off the list.

In the first case the row rightly stays, but the selection vanishes. The class comment says that a selection shows its count in the title, the close icon and the Clean bar with the selected size, so an emptied selection is how a finished clean looks. A refused deletion therefore looks the same as a successful one, apart from a row that the user has to spot in what may be a long list.

Take a list of four files, A, B, C and D, with A, B and C selected at 3000, 2000 and 5000 bytes. A can be deleted, B has already been removed by something else, and C is refused. Under the present lines A leaves the list, B and C stay, the selection is emptied and show receives 0. The list is B, C, D, with B standing for no file at all. What I want is the list C, D with C still selected and show receiving 5000.

To tell the two meanings of false apart, I count a file as gone when delete() succeeds or when exists() is false afterwards. The order matters: checking exists() first and then deleting leaves a gap in which another app can remove the file, and I would be back to a misleading false. Asking afterwards describes the state that the list should reflect. exists() can also be false when the storage holding the file is unavailable; dropping the row then seems acceptable, because the app cannot reach that file either.

For the refused files I collect the items while looping and make them the new selection at the end. selectAll already does precisely that for whatever list it is given: it clears the selection, flags each item, adds it and returns the total. Reusing it keeps the flags and the selection list in step and avoids a second copy of that loop. Its comment speaks only of selecting every item, so I widen the wording to cover this use. The collected items have to live in a list of their own, because selectAll empties the selection before it reads its first argument.

I keep the clear(all, selected) call before that step. It resets the flag on every item still in the list, including any that is flagged without being in the selection, which is what happens after a clean today. Only the refused items are then flagged again. When every deletion succeeds, the collected list is empty, selectAll returns 0, and the screen is given the same empty selection and zero size as now.

I also separate storage from list upkeep. The loop gathers the paths that are gone, and one pass per list then removes them, by path, from the list on screen and from the six StorageCleanerActivity lists. Matching by path is already how the other lists are treated, so I use it for the list on screen too. It also handles a selection holding two items for the same path: if the first deletion succeeds, the second returns false but exists() is false as well, so both count as gone and neither is mistaken for a refusal.

deleteSelected has to tell deleteAndShow how much is still selected, so it returns the size, as toggle and selectAll do. Going from void to a return value leaves existing call statements compiling, and the parameters do not change. An alternative is to have deleteAndShow call total(selected) itself, but returning the size matches the other selection methods here. I leave out a separate failure message: it would need a new text, and the remaining selection already says which files are affected.

The screens and listeners call deleteAndShow with their own selection list and get nothing back, so those calls stand as they are. What changes for them is that the list may no longer be empty afterwards. Some also keep a size field of their own, which toggle and selectAll reassign on the next selection; whether anything reads it straight after a clean, or assumes an empty selection there, still has to be checked. Leaving a screen with refused files selected is probably no different from leaving it with any other selection.

A test should use real temporary files. One that exists must disappear from storage, from the list and from another list holding the same path. One removed beforehand must leave the lists as well, and if it was the only row the list must end up empty, where the present lines keep one row. For a refusal, a non-empty directory is a handy stand-in, since delete() returns false and it still exists: its item must stay listed, flagged and selected, with its size returned. A mixed selection like the one above should return 5000, and an all-successful one 0.

@@ -7,12 +7,16 @@
 import com.quavotix.appupdates.activity.StorageCleanerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection and deletion on the storage cleaner's list screens (activity_picture): a selection
- * shows its count in the title, the close icon, and the Clean bar with the selected size.
+ * shows its count in the title, the close icon, and the Clean bar with the selected size. After a
+ * clean, the files that could not be deleted are still listed and still selected.
  */
 public final class FileSelection {
     private FileSelection() {
@@ -30,7 +34,10 @@
         return total(selected);
     }
 
-    /** Selects every item; returns the selected size. */
+    /**
+     * Makes the given items, usually the whole list, the selection in place of what was selected
+     * before; returns the selected size.
+     */
     public static long selectAll(List all, List selected) {
         selected.clear();
         for (Object item : all) {
@@ -55,19 +62,40 @@
         return size;
     }
 
-    /** Deletes the selected files from storage, from the list and from every other list that holds them. */
-    public static void deleteSelected(List all, List selected) {
+    /**
+     * Deletes the selected files from storage. Those no longer there, deleted now or gone before,
+     * leave the list and every other list that holds them; those that could not be deleted stay
+     * selected. Returns the size still selected.
+     */
+    public static long deleteSelected(List all, List selected) {
+        Set<String> gone = new HashSet<>();
+        List<Object> refused = new ArrayList<>();
         for (Object item : selected) {
             String path = ((FileItem) item).path;
-            if (new File(path).delete()) {
-                all.remove(item);
-                for (List list : Arrays.asList(StorageCleanerActivity.photos, StorageCleanerActivity.videos, StorageCleanerActivity.audios,
-                        StorageCleanerActivity.documents, StorageCleanerActivity.largeFiles, StorageCleanerActivity.downloads)) {
-                    list.removeIf(other -> path.equals(((FileItem) other).path));
-                }
+            if (deleteFile(path)) {
+                gone.add(path);
+            } else {
+                refused.add(item);
             }
         }
+        removePaths(all, gone);
         clear(all, selected);
+        return selectAll(refused, selected);
+    }
+
+    /** Deletes the file; true if it is no longer on storage, even if something else removed it before. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /** Removes the items with these paths from the list and from every other list that holds them. */
+    private static void removePaths(List all, Set<String> paths) {
+        all.removeIf(item -> paths.contains(((FileItem) item).path));
+        for (List list : Arrays.asList(StorageCleanerActivity.photos, StorageCleanerActivity.videos, StorageCleanerActivity.audios,
+                StorageCleanerActivity.documents, StorageCleanerActivity.largeFiles, StorageCleanerActivity.downloads)) {
+            list.removeIf(item -> paths.contains(((FileItem) item).path));
+        }
     }
 
     /** Shows the selection on the screen: toolbar, title and Clean bar; titleRes names the list. */
@@ -94,10 +122,10 @@
         activity.findViewById(R.id.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /** Deletes the selected files and shows what is left. */
+    /** Deletes the selected files and shows what is left, with the files that could not be deleted still selected. */
     public static void deleteAndShow(Activity activity, List all, List selected, int titleRes, BaseListAdapter adapter) {
-        deleteSelected(all, selected);
-        show(activity, selected, 0, titleRes);
+        long size = deleteSelected(all, selected);
+        show(activity, selected, size, titleRes);
         showList(activity, all);
         adapter.refresh();
     }
